Tidy up the suggestion dialog's constructor, which says the same things several times over. The submit and close buttons each carry a full click handler that ends in the same dismissal, the typed text is fetched once to test it and again to send it, and the lookup of translated wording is spelled out for every label. The rule that either button closes the dialog should be stated once, and so should the other two, so that a later change cannot reach one copy and miss another. What users see and what gets uploaded must stay exactly as it is.

The constructor does three jobs in one run of statements: it fills in the translated wording, it wires the two buttons, and it holds the decision about whether the typed text is worth uploading. None of this is wrong in its results. The trouble is that several facts are written more than once, and the one piece of real logic, the empty-text check, sits inside an anonymous class in the middle of label setup.

The clearest repetition is the dismissal. The handler on llSubmit may upload and then calls dismiss(); the handler on ivClose only calls dismiss(). So the close handler is exactly the tail of the submit handler, wrapped in its own six lines of anonymous class. If closing ever needs something extra, such as hiding the keyboard first, somebody has to remember to do it in both places, and nothing in the code says that the two belong together.

The second repetition is the text. The submit handler calls binding.etSuggest.getText().toString() for the emptiness check and then the same chain again for the argument to eventUpload. Both reads happen within one click, so today they give the same string, but the reader has to confirm that the value being tested is the value being sent. The third is AdminUser.getInstance().getTranslateValue(...), written in full for the hint, the title and the submit label, where only the key differs.

I want one click listener held in a field and given to both views. It asks whether the clicked view is binding.llSubmit, uploads the suggestion if so, and then dismisses in every case. That matches how the dialog really behaves: submitting is closing with one extra step in front. The check is an identity comparison against the same binding field that the listener is attached to, so there is no separate id or flag to keep in step. The alternative of making the dialog class itself implement View.OnClickListener would work too, but it would expose a public onClick on the dialog for no benefit, so a private field is the better home.

I also considered keeping two listeners and only shortening them with lambdas. That would cut lines, but the dismissal would still be written twice, and it would rest on the language level the build is set to, which I would have to check. The anonymous class form is what the constructor uses already, so I stay with it. A field initialiser is safe here because the listener only touches binding when a click arrives, and binding is declared and initialised just above it anyway.

The decision about the text moves to a small private method, uploadSuggestion, which reads the field once into a local, tests that local and passes it on to eventUpload. The comment explaining that only zero-length text is skipped goes along with the check, because it documents a choice that someone might otherwise "fix" by trimming. I leave eventUpload alone: it is public, and its signature and its handling of the string it receives are not part of this problem.

For the wording, a private static helper takes the key and returns what AdminUser gives for it. I declare the result as CharSequence, since that is what setHint and setText accept and nothing in the dialog needs more than that. The lookup still happens at the moment each label is set, with the same three keys in the same order, so no value is fetched earlier or kept for longer than it is now.

Some inputs show that the behaviour holds. With "Too slow" typed and submit pressed, the present handler reads the field, finds it non-empty, reads it again, calls eventUpload("Too slow") and dismisses; the new path reads it once, makes the same call and dismisses. With an empty field, submit makes no call and dismisses, before and after. A single space has length one, so it still goes to eventUpload as a space. With "Too slow" typed and close pressed, the listener finds that the view is not llSubmit, skips the upload and dismisses, just as the separate close handler does today.

The order inside a submit click matters and I keep it: the upload call comes first and the dismissal second, with no condition on the dismissal beyond the upload call returning. The new listener does depend on its view argument, which the old handlers ignored. Android passes the clicked view to onClick, and performClick does the same, so real taps and ordinary tests are fine; only code invoking the listener by hand with some other view would notice, and that would be very odd for a private dialog button.

Callers need no change. RatingAppDialog creates the dialog from a context and shows it, and the constructor keeps that form. RateAppTest looks the dialog up along with the text "Thanks for your suggestion", which probably comes from the thank_for_suggest key, so the title must keep using that key. Worth pinning down in tests are the four cases above: submit with text uploads once and closes, submit with nothing only closes, submit with a lone space uploads it, and close with text typed uploads nothing. The last is the most valuable, because with a shared listener it is the case that a careless later change to the view check would break.

@@ -26,33 +26,41 @@
 public class SuggestDialog extends BaseDialog {
     private DialogSuggestBinding binding = DialogSuggestBinding.inflate(getLayoutInflater());
 
+    // Shared by both buttons: submitting is closing with an upload in front of it.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.llSubmit) {
+                uploadSuggestion();
+            }
+            // Dismisses immediately, whether or not anything was uploaded.
+            dismiss();
+        }
+    };
+
     public SuggestDialog(Context context) {
         super(context, R.style.common_dialog);
         setContentView(binding.getRoot());
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
 
-        binding.etSuggest.setHint(AdminUser.getInstance().getTranslateValue("provide_suggest"));
+        binding.etSuggest.setHint(translateValue("provide_suggest"));
 
-        binding.llSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only zero-length text is skipped, so whitespace-only input is still uploaded.
-                if (!TextUtils.isEmpty(binding.etSuggest.getText().toString())) {
-                    eventUpload(binding.etSuggest.getText().toString());
-                }
-                // Dismisses immediately, whether or not anything was uploaded.
-                dismiss();
-            }
-        });
-        binding.tvTitle.setText(AdminUser.getInstance().getTranslateValue("thank_for_suggest"));
-        binding.tvLlSubmit.setText(AdminUser.getInstance().getTranslateValue("submit"));
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.llSubmit.setOnClickListener(clickListener);
+        binding.tvTitle.setText(translateValue("thank_for_suggest"));
+        binding.tvLlSubmit.setText(translateValue("submit"));
+        binding.ivClose.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Uploads what is typed in the text field, if there is anything.
+     */
+    private void uploadSuggestion() {
+        String content = binding.etSuggest.getText().toString();
+        // Only zero-length text is skipped, so whitespace-only input is still uploaded.
+        if (!TextUtils.isEmpty(content)) {
+            eventUpload(content);
+        }
     }
 
     /**
@@ -89,4 +97,11 @@
             }
         }, getContext());
     }
+
+    /**
+     * Looks up the wording for a translation key, for use as a label or hint.
+     */
+    private static CharSequence translateValue(String key) {
+        return AdminUser.getInstance().getTranslateValue(key);
+    }
 }
